Changing the sort mode of the property sheet page has no visible effect. The table keeps its old order until the user selects something else. A new sort mode should take effect on the current selection at once, and setting the same mode again should not reload the table.

The page keeps `sortMode` only as a field. The subclass reads it in `getProperties()` and passes it to its property factory: when `getSortMode()` is not null it hands it to the factory, otherwise the factory's default order is used. `setSortMode` only assigns the field. The table is rebuilt only from `refreshProperties()`, which is called by `createControl`, `selectionChanged` and an `ATTR_UPDATED` notification. So a toolbar action or menu that changes the order silently does nothing for the selection already shown, which is exactly when the user wants it.

The natural fix is for the setter itself to reload when the value actually changes. I could make every caller call `refreshProperties()` after `setSortMode`, since that method is public. But then the bug would just move to each call site. Reloading on every set, even when nothing changed, would also throw away the table state for no reason. Comparing with the old value first avoids both problems.

The comparison has to treat null as a real value, because null means the factory's default order. Going from a mode back to null must reload, and null to null must not. I write the comparison by hand rather than pulling in a helper, to stay with the file's plain style. Calling the setter before `createControl` is safe, because `refreshProperties()` returns early while the table is null or disposed. `createControl` then loads with the new mode. The field comment should say that changes go through the setter and reload the table.

Example: the page shows a selection in default order, with `sortMode` null. Today `setSortMode("alpha")` leaves the table exactly as it is. With the fix, `changed` is true, `refreshProperties()` runs, and `getProperties()` sees "alpha". A second `setSortMode("alpha")` compares equal and does nothing. `setSortMode(null)` from "alpha" reloads in default order. A test should count calls to `getProperties()` across these three calls and expect two reloads.

@@ -37,7 +37,10 @@
 	 * Starts empty so getSelection never returns null before the first selection event.
 	 */
 	private List<IAdaptable> selection = Collections.emptyList();
-	/** 属性排序方式，为null时使用属性工厂的默认方式 */
+	/**
+	 * 属性排序方式，为null时使用属性工厂的默认方式。由{@link #getProperties()}读取，
+	 * 经{@link #setSortMode(String)}修改时重新加载属性表。
+	 */
 	private String sortMode;
 
 	@Override
@@ -86,8 +89,16 @@
 		return sortMode;
 	}
 
+	/**
+	 * 设置属性排序方式（null为默认方式）。方式改变时立即重新加载属性表，使新的排序生效。
+	 */
 	public void setSortMode(String sortMode) {
+		boolean changed = sortMode == null ? this.sortMode != null : !sortMode.equals(this.sortMode);
 		this.sortMode = sortMode;
+		if (changed) {
+			// Without a reload the table keeps the old order until the next selection event.
+			refreshProperties();
+		}
 	}
 
 	/**
